Charts that compare two periods only get raw daily values from `alignByDay`. Training-style data jumps from day to day, so two raw lines are hard to compare and the trend is lost.

Let callers ask for each day's trailing average over a chosen number of days, for both the primary and the comparison series. The first days of a window should average over the days just before it when those values are supplied, and callers need a way to know which dates to load. Days without a value must stay gaps. Callers that ask for no averaging must get today's results.

`alignByDay` puts a primary and a comparison series on the same day offsets, and each `AlignedDay` carries the raw value for its date. For values that swing between hard days and rest days, the two lines cross constantly and say little about which period is higher. A trailing average is the usual answer, and it has to treat both series alike, or the comparison means nothing.

A caller could average the aligned result itself, but the start of the window would come out wrong. `byOffset` skips every date before `window.start`, so by the time the aligned days exist, the values that the first days need are gone. With a seven-day average, the first six days would each average fewer than seven days, and the first day would be just its own raw value. The comparison series has the same problem at the start of its own window. The averaging therefore belongs inside the mapping, where the earlier dates can still be used.

I add an `averageDays` parameter to `alignByDay`, last in the list and with a default of 1. Calls that omit it still compile. With 1, `byOffset` accepts exactly the dates it accepts today and returns the map directly, without computing any mean. I prefer this to a second alignment function, because that would repeat the offset and comparison-date handling for the sake of one different step.

Callers also have to know how far back to load data. A new public function, `averagingWindow`, returns the given window with its start moved back by `averageDays - 1` days and its end unchanged. `byOffset` uses the same function to decide which dates to accept, so the dates a caller is told to load and the dates that count cannot drift apart. The caller applies it to the primary window and to the comparison window separately, since each series needs its own earlier days. It also rejects an `averageDays` below 1 with a `require`, and `alignByDay` gets that check through `byOffset`.

The days before the window get negative offsets, because `window.start.daysUntil(date)` is negative for an earlier date. That suits the map: a mean for offset 0 over three days simply reads offsets -2, -1 and 0. `trailingMeans` only produces entries from 0 up to the window's length, so the earlier days feed the averages but never appear as chart days. The result of `alignByDay` still has one entry per day of the primary window.

Gaps need a decision. A day that has no value of its own could still show the mean of the days before it, which would give a more continuous line. However, it would also draw the average past the last recorded day and show a number on a day when nothing was recorded. The present code deliberately makes missing values read back as gaps, so I keep that: a day without a value gets no mean. Within the span of another day, missing days are left out of the mean instead of counting as zero, because a missing value is not a zero value.

Take a window that starts on March 8 and values of 10 on March 6, 20 on March 7, 60 on March 8, null on March 9 and 0 on March 10. Today offset 0 gives 60, offset 1 gives null and offset 2 gives 0, and the two earlier values are dropped. With `averageDays` set to 3, offset 0 gives (10 + 20 + 60) / 3 = 30. Offset 1 remains null. Offset 2 averages 60 and 0, which also gives 30. If the caller does not pass the two earlier values, offset 0 gives 60, because only one value is available for it. The KDoc says this, since it is easy to overlook.

I compute each mean from the values in its span instead of keeping a running sum. A running sum does less work, but it needs extra bookkeeping for gaps and can accumulate rounding error. Chart windows and averaging spans are probably small enough that the repeated additions do not matter.

Tests should pin the March example with and without the earlier values, and check that an `averageDays` of 1 gives the same list as omitting it. A comparison case should give the comparison series values before its own window and confirm that they affect its first day. Further cases should cover an averaging span longer than the window, a recorded zero that counts while a null does not, and the rejection of 0. Screens that adopt the averaging still have to load the wider range themselves.

@@ -24,18 +24,33 @@
 }
 
 /**
+ * The dates whose values are needed to show a trailing average over [averageDays] days on every
+ * day of [window]: the window itself plus the `averageDays - 1` days before it.
+ */
+fun averagingWindow(window: DayWindow, averageDays: Int): DayWindow {
+    require(averageDays >= 1) { "averageDays must be at least 1, was $averageDays" }
+    return DayWindow(window.start.minus(averageDays - 1, DateTimeUnit.DAY), window.end)
+}
+
+/**
  * Align a primary series (and an optional comparison series) per day-of-window, so both
  * values line up at the same day offset. [compare] is mapped into its own window but
  * indexed by the same day offset.
+ *
+ * With [averageDays] above 1, each value is the mean of that day and the days before it,
+ * [averageDays] days in all. Pass values for the whole [averagingWindow] of each window;
+ * without the earlier days, the first means cover fewer days. Days without a value of their
+ * own stay gaps, and missing days do not count as zero.
  */
 fun alignByDay(
     window: DayWindow,
     primary: List<DayValue>,
     compareWindow: DayWindow? = null,
     compare: List<DayValue> = emptyList(),
+    averageDays: Int = 1,
 ): List<AlignedDay> {
-    val primaryByOffset = byOffset(window, primary)
-    val compareByOffset = if (compareWindow != null) byOffset(compareWindow, compare) else emptyMap()
+    val primaryByOffset = byOffset(window, primary, averageDays)
+    val compareByOffset = if (compareWindow != null) byOffset(compareWindow, compare, averageDays) else emptyMap()
     // Offsets follow the primary window only; compareDate is null past the comparison window's
     // length.
     return (0 until window.days).map { i ->
@@ -49,15 +64,30 @@
     }
 }
 
-private fun byOffset(window: DayWindow, values: List<DayValue>): Map<Int, Double> {
+private fun byOffset(window: DayWindow, values: List<DayValue>, averageDays: Int): Map<Int, Double> {
+    // Days before the window only feed the averages; they get negative offsets.
+    val source = averagingWindow(window, averageDays)
     val map = mutableMapOf<Int, Double>()
     for ((date, v) in values) {
-        // Nulls and dates outside the window are left out, so they read back as gaps.
-        if (v == null || date < window.start || date > window.end) continue
+        // Nulls and dates outside the source window are left out, so they read back as gaps.
+        if (v == null || date < source.start || date > source.end) continue
         // A later entry for the same date replaces an earlier one.
         map[window.start.daysUntil(date)] = v
     }
-    return map
+    return if (averageDays == 1) map else trailingMeans(map, window.days, averageDays)
+}
+
+/** Trailing means over [averageDays] days for the offsets 0 until [days] that have a value in [daily]. */
+private fun trailingMeans(daily: Map<Int, Double>, days: Int, averageDays: Int): Map<Int, Double> {
+    val means = mutableMapOf<Int, Double>()
+    for (offset in 0 until days) {
+        // A day without its own value stays a gap, so the line never runs past the last value.
+        if (offset !in daily) continue
+        val span = (offset - averageDays + 1)..offset
+        // Example: averageDays=3 with 60, no value, 0 gives 30 on the last day.
+        means[offset] = span.mapNotNull { daily[it] }.average()
+    }
+    return means
 }
 
 /** Map a pointer X (px within a chart that is [width] px wide) to a day offset in a [days]-day window. */
